When a content Uri has no file behind it, getFileFullPath copies the stream into the cache, and that copy is unreliable in three ways. It is named after the Uri's last path segment, which for most providers is a row id like 42, so the copy has no real name and no extension. A copy that fails partway leaves a truncated file in the cache. An error while closing the input skips closing the output. The copy should carry the provider's file name and its extension, and a copy that does not finish should leave nothing behind and give null.

The copy exists for pickers and providers that hand back a stream rather than a path. The thumbnail upload screen passes the picked image's Uri to getFileFullPath and works with whatever path comes back, so the name of that file and whether it is complete matter directly to the upload.

Today the name comes from uri.getLastPathSegment(), or "file" when there is none. For media store Uris the last segment is the row id. For a document Uri it is the document id, which getLastPathSegment decodes, so "image%3A42" becomes "image:42". Neither is the file's name, and neither carries an extension. Anything downstream that guesses a type from the extension gets nothing to work with. The provider already knows the real name: OpenableColumns.DISPLAY_NAME is the standard column that content providers expose for this, and the file already queries columns through the content resolver in the same way in getDataColumn.

Here is an example. Take content://media/external/images/media/42, whose display name is IMG_0001.jpg, copied at millis 1700000000000. The present lines store it as 1700000000000_42. With the change, it is stored as 1700000000000_IMG_0001.jpg. The sanitising step stays where it is, so a display name of "my photo(1).jpg" still becomes my_photo_1_.jpg after the time prefix, and the existing comment stays true.

A second weakness is the failure path. The loop writes straight into the output file. If read or write throws halfway, the catch returns null but the half-written file stays in uri_files. Nothing ever cleans that directory, and every failure adds a new file, because the millisecond prefix makes each name unique.

A third weakness is the finally block. It closes both streams inside a single try: if (is != null) is.close(); then if (os != null) os.close();. If closing the input throws, the output is never closed, and the descriptor leaks. The close of the output is also the last point at which a write error can surface. Because that close happens in finally with its error ignored, a copy whose close fails still returns its path as if it were complete.

For the name, I prefer a separate private helper over growing copyToCache. It queries DISPLAY_NAME, and if that gives nothing it falls back to the last path segment and then to "file", which are exactly today's two steps. It mirrors getDataColumn: it catches query errors, reads only the first row, checks the column index, and closes the cursor in finally. If a provider does not answer the query, the helper starts from the same name that is used today.

Some providers give no display name, and some give one without an extension. For those, the helper asks the resolver for the content's MIME type and lets MimeTypeMap supply the extension. So a provider with no display name whose stream is image/png turns last segment 42 into 42.png, stored as 1700000000000_42.png. A name counts as having an extension only when it has a dot after the first character, so ".nomedia" is not taken for one. getExtensionFromMimeType gives null for a null or unknown type, and then the name is left as it is. Both imports, OpenableColumns and MimeTypeMap, belong to the platform.

For the cleanup, copyToCache keeps the output File and a completion flag outside the try. The output is closed inside the try, right after the loop, and set to null. Only then is the flag set and the path returned. If the final close throws, the catch returns null as for any other error. The finally block closes the input and the output in separate try blocks, so one failure cannot skip the other. It then deletes the output file when the flag is not set. The early return for a null input stream leaves the File unset, so nothing is deleted there.

I consider and reject a rename-on-success scheme, where the copy is written to a temporary name and moved when done. It adds a second path and a rename that can itself fail. Deleting on failure gets the same result, because no partial file is ever returned and none is left behind, and it keeps the single file per copy that the code has today.

Callers will notice two things. First, returned copy paths now end in the provider's display name, or carry a MIME extension, instead of an id. Second, a copy whose final close fails now gives null instead of a path to a possibly incomplete file. The doc comment of getFileFullPath promises the copy's path and null when nothing can be read. It needs to say what the copy is named after and that an unfinished copy also gives null. File Uris, document Uris that resolve to existing files, and _data lookups are untouched, and their paths come back exactly as before.

There are edge cases to keep in mind. A display name could contain a slash or other odd characters. The existing replaceAll turns every character outside letters, digits, dot, underscore and hyphen into an underscore, so the name cannot leave uri_files. A display name of only dots, such as "..", is prefixed with the millis and an underscore, so the file name is never ".." itself. Note that querying DISPLAY_NAME and getType both happen after the input stream is open. If either throws past its handling, the catch and finally still close the stream, and since no output File exists yet, there is nothing to delete.

A test should pin several things down. A media Uri with a display name yields a path ending in that sanitised name. A provider without DISPLAY_NAME but with image/png yields a name ending in .png. A name that already has an extension gets no second one. A stream that throws mid-read gives null and leaves uri_files without a new file. An input stream whose close throws still has its output closed and still returns the path of a complete copy.

@@ -22,11 +22,13 @@
 import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -196,7 +198,8 @@
     /**
      * A file path for a file or content Uri. Document and media Uris are looked up in the media
      * store; a content Uri without a file behind it (a provider's stream) is copied into the cache
-     * directory and that copy's path returned. Null when nothing can be read.
+     * directory, named after the provider's display name, and that copy's path returned. Null when
+     * nothing can be read or the copy does not finish.
      */
     @SuppressLint("NewApi")
     public static String getFileFullPath(Context context, Uri uri) {
@@ -307,6 +310,8 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream is = null;
         OutputStream os = null;
+        File out = null;
+        boolean complete = false;
         try {
             is = context.getContentResolver().openInputStream(uri);
             // openInputStream can answer null, and then there is nothing to copy.
@@ -317,16 +322,14 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The Uri's last path segment names the copy, or file when it has none.
-            String name = uri.getLastPathSegment();
-            if (TextUtils.isEmpty(name)) {
-                name = "file";
-            }
+            // The provider's display name names the copy, so content://media/external/images/media/42
+            // is stored under the picture's own name rather than under 42.
+            String name = getCopyName(context, uri);
             // Characters other than letters, digits, dot, underscore and hyphen become
             // underscores, so my photo(1).jpg is stored as <millis>_my_photo_1_.jpg, and the time
             // prefix gives each copy a new name.
             name = name.replaceAll("[^A-Za-z0-9._-]", "_");
-            File out = new File(dir, System.currentTimeMillis() + "_" + name);
+            out = new File(dir, System.currentTimeMillis() + "_" + name);
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
             int len;
@@ -334,18 +337,69 @@
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            // The output is closed here so that an error while finishing the file counts as a
+            // failed copy instead of being ignored.
+            os.close();
+            os = null;
+            complete = true;
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Both streams are closed whether the copy worked or not, and an error while closing
-            // is ignored.
+            // Each stream is closed on its own, so an error closing the input still closes the
+            // output. A copy that did not finish is deleted, so no truncated file stays behind.
             try {
                 if (is != null) is.close();
+            } catch (Exception ignored) {
+            }
+            try {
                 if (os != null) os.close();
             } catch (Exception ignored) {
             }
-        }
+            if (!complete && out != null && out.exists()) {
+                out.delete();
+            }
+        }
+    }
+
+    /**
+     * The name for a cache copy: the provider's display name, else the last path segment, else
+     * file. A name without an extension gets the one of the content's MIME type, if known.
+     */
+    private static String getCopyName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "file";
+        }
+        // A dot only at the start (.nomedia) is not taken as an extension.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(
+                    context.getContentResolver().getType(uri));
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
     }
 }
